For a logged-in user, the Mine header wastes its second line. An account without a nickname shows its phone number as the name and again underneath, and an account with an empty nickname shows no name at all. The account id appears only as a last-resort name, so a user who needs to quote it cannot find it, and tapping the header after login does nothing.

The second line should never repeat the name, and should offer the id when there is no separate phone to show. When both are available, phone comes first and a header tap switches between them. Logged-out behaviour stays as it is.

For a logged-in user, bindUser picks the name with `info?.nickname ?: info?.phone ?: User.id` and then writes `info?.phone` into tvPhone, whatever the name turned out to be. The two assignments know nothing of each other, and that is why they can show the same text. The elvis operator also only skips null, so an empty nickname counts as a valid name and the header's first line ends up blank.

The id is the other gap. User.id reaches the screen only when both nickname and phone are null, which in practice is probably the short time before the user info has loaded. At the same time, the click listener on userView acts only when `User.isLogin()` is false, so a logged-in user has a tap target that does nothing. Using that tap to switch the second line gives access to the id without needing a new view or a new string resource.

I want the name and the second line to come from one set of rules. The name is the first non-blank value among nickname, phone and User.id, which keeps today's order and only changes how blank values are treated. The second line draws on phone and User.id, in that order, leaving out blank values and whatever already serves as the name. Expressing this as a short list of details makes the repetition impossible, instead of guarding against it with a special case inside bindUser.

Take a user with nickname null, phone "5550142" and id "1001". Today the name is "5550142" and tvPhone also says "5550142". Under the new rules the name is still "5550142", the only remaining detail is "1001", and that is what the second line shows. With the nickname "Ann" added, the details are "5550142" and "1001": the header first shows "Ann" over "5550142" exactly as it does now, and a tap changes the second line to "1001". Another tap brings the phone back.

The tap needs one piece of state, a boolean that says whether the id is preferred. It should only flip when there really are two details to choose from. Otherwise a tap during loading, when the name is the id and the second line is empty, would silently set the flag, and the header would then show the id instead of the phone once the info arrived. Checking the size of the details list before toggling avoids that. When only one detail exists, the first and last elements are the same, so a flag left on from earlier does no harm.

The flag lives in the fragment and is not written to saved state. A newly created fragment starts with the phone again, which is the sensible default for such a small display choice. It must not carry over from one login to the next, though, so the logged-out branch of bindUser resets it. That branch runs when the observer reports the logout, so the next account starts with its phone line. I considered showing phone and id together in tvPhone, but I don't know that the layout has room for both, and two unlabelled numbers on one line would be hard to tell apart.

Several cases should keep their present result. With info still null, the name is User.id and the second line is empty, as today. A user with a nickname and a separate phone sees the same two lines until they tap. The logged-out header keeps its mine_login text, its empty second line and its hidden logout row, and a tap there still calls `QuickLoginActivity.start`. One visible difference is intended beyond the repeated phone: a user with a nickname but no phone now sees the id where the line used to be empty.

Two comments become false and have to follow the behaviour: the file comment, which describes the header as name and phone and says when bindUser runs, and the one above the click listener, which says a tap does nothing once logged in. MainActivity creates the fragment with `MineFragment()`, and the constructor stays without parameters, so nothing changes there.

Tests should pin down the null and the empty nickname, both of which give the phone as name and the id below it. They should also cover the "Ann" case before and after one and two taps, and a tap while info is null followed by the full info arriving, which must show the phone. Finally, switching to the id, logging out and logging in again should start with the phone. LoginTest already looks up the MineFragment instance, so it is probably the natural place for these; whether it asserts on the text of tvPhone for a user without a nickname still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mine tab, whose rows open subscriptions, watch history, conversations and a logout confirmation,
- * while its header shows either the user's name and phone or a login prompt. bindUser runs once
- * with the current GlobalViewModel.userInfo value and again on every change, so the header follows
- * login and logout.
+ * while its header shows either the user's name with a second line or a login prompt. The second
+ * line holds the phone or User.id, never the text already used as the name, and a header tap
+ * switches between the two. bindUser runs once with the current GlobalViewModel.userInfo value,
+ * again on every change, so the header follows login and logout, and after each such switch.
  */
 package com.velvera.live.main.mine
 
@@ -28,14 +29,22 @@
  */
 class MineFragment : BaseFragment<DefaultViewModel>() {
 
+    // True while the second header line prefers User.id over the phone.
+    private var showId = false
+
     override fun getContentLayout() = R.layout.fragment_mine
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        // A header tap opens quick login only while logged out, and does nothing once logged in.
+        // A header tap opens quick login while logged out. Once logged in, it switches the second
+        // line between phone and User.id, provided that both can be shown there.
         findViewById<View>(R.id.userView).setOnClickListener {
+            val info = GlobalViewModel.userInfo.value
             if (!User.isLogin()) {
                 QuickLoginActivity.start(it.context)
+            } else if (headerDetails(info).size > 1) {
+                showId = !showId
+                bindUser(info)
             }
         }
         findViewById<View>(R.id.rowSubscribe).setOnClickListener { Local.showSubscribe(it.context, 0) }
@@ -57,16 +66,36 @@
         GlobalViewModel.userInfo.observe(viewLifecycleOwner, Observer { bindUser(it) })
     }
 
+    /** The name falls back from nickname to phone to User.id, skipping blank values. */
+    private fun headerName(info: UserInfo?): String {
+        return listOf(info?.nickname, info?.phone, User.id)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /** What the second line can show: phone, then User.id, without blanks or the name itself. */
+    private fun headerDetails(info: UserInfo?): List<String> {
+        val name = headerName(info)
+        return listOf(info?.phone, User.id)
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != name }
+            .distinct()
+    }
+
     private fun bindUser(info: UserInfo?) {
         val tvName = findViewById<TextView>(R.id.tvName)
         // Login state comes from User and not from info, so a logged-in user whose info hasn't
         // loaded still gets the name fallback.
         if (User.isLogin()) {
-            // The name falls back from nickname to phone to User.id.
-            tvName.text = info?.nickname ?: info?.phone ?: User.id
-            findViewById<TextView>(R.id.tvPhone).text = info?.phone
+            tvName.text = headerName(info)
+            val details = headerDetails(info)
+            // User.id comes last, and a single detail is shown whatever showId says.
+            val detail = if (showId) details.lastOrNull() else details.firstOrNull()
+            findViewById<TextView>(R.id.tvPhone).text = detail.orEmpty()
             findViewById<View>(R.id.rowLogout).visible()
         } else {
+            // The next login starts with the phone again.
+            showId = false
             tvName.setText(R.string.mine_login)
             findViewById<TextView>(R.id.tvPhone).text = ""
             findViewById<View>(R.id.rowLogout).gone()
